A session only ever connects to the first server of the first server group in its join parameters, even though the parameters carry whole groups of servers. If that one server refuses the TLS socket, the join fails at once with reason 0. If it accepts the socket but drops the connection before answering the join, listeners get connectionLost, although other servers could have served the session.

The session should try the other servers in turn, group after group, before giving up. The join should carry the participant id of the group whose server is actually used. A server that drops the connection before the joined event should lead to the next server rather than to connectionLost. A reconnect through sendTransport should start at the server last connected to, while a new joinSession starts again from the first. joinFailed with reason 0 should come only once no server is left to try.

Today connect reads `params.serverGroups[0].servers[0]`, opens a TLS socket to it through SslSocketFactoryHolder, and treats any exception as the end of the join. The catch closes whatever is half built and fires a JoinFailedEvent with reason 0 and state DISCONNECTED. The comment right above says so plainly: only the first server of the first group is tried. Every other address in the parameters is carried along and never used. The join frame has the same limit: before the first joined event it sends `params.serverGroups[0].participantId`, so the id is tied to group 0 as well.

There is a second place where a single server ends the attempt. When the reader thread hits the end of its socket it queues the empty marker, and receive closes the stack and fires connectionLost whenever the state is anything but DISCONNECTED. That includes CONNECTING. So a server that accepts TLS but closes before answering join looks to listeners exactly like a joined session that lost its link. The session has not joined yet, and other servers are still untried.

I want one round over all servers per join attempt. The round is an ordered list of group and server index pairs. It is built when a new attempt starts, and it starts at the server last connected to and wraps round. Each entry is tried until one accepts the socket. If that server then drops before joined, the round continues from the next entry. I keep the round as a flat `Vector<int[]>` route with a routeIndex into it, instead of two nested indices. Wrapping round and "continue after the one that failed" are then a single increment and a bound check. The position of the server actually in use is remembered separately in groupIndex and serverIndex, so the next round can start there.

connect gains a boolean resume. joinSession and sendTransport call it with false, which drops the old route so openSocket builds a fresh one. The failover from receive calls it with true, which advances past the server that dropped. joinSession also resets groupIndex and serverIndex to 0, because new parameters may list entirely different servers. sendTransport keeps them, so a transport change reconnects to the server that was working rather than jumping back to the head of the list. Callers will notice that one difference. A connector calling sendTransport with a new TransportType after a failover lands on the failover server, where before it always went to the first one.

The socket opening moves into openSocket, which throws IOException once the round is exhausted. I call it inside connect's existing try, so every failure still takes one path: the log line, closeSocket under the schedules' lock, and JoinFailedEvent with reason 0 and state DISCONNECTED. That also covers cases that failed before. Parameters with no servers produce an empty route and the IOException. A null serverGroups still throws a NullPointerException inside the try. Either way the result stays joinFailed with reason 0. Each individual server failure is caught inside openSocket and logged with its host and port before the next one is tried. The catch takes Exception, as connect's own catch does, because the factory call may fail in more ways than IOException.

The join frame now sends `params.serverGroups[groupIndex].participantId` when no participant id has been kept. After a failover into another group, the id matches the group whose server was opened. Once a joined event has set participantId, that id is reused on every reconnect as before. The comment above it needs rewording to say which group's id is meant.

In receive, the end marker now checks the state and the route before the old branch. If the state is CONNECTING, a route exists, and `routeIndex + 1 < route.size()`, the session closes its socket and starts a thread that calls `connect(true)`, then returns null. Otherwise the old branch runs unchanged: connectionLost fires when the state is not DISCONNECTED. I run the failover on its own thread and not inline because connect blocks on the TLS handshake. receive is called by the stack, probably from the connector's PollingLoop while it holds the schedules, and connect itself avoids holding that lock during the handshake for the same reason. A consequence is that a joinFailed after a failover reaches listeners from that thread, not from the thread that called joinSession. That seems acceptable, since listeners already hear events from the polling loop.

Some cases stay as they are on purpose. A drop after joined still fires connectionLost once, because the state is JOINED, not CONNECTING. A leftSession, sessionShutdown or dismissed frame runs closeSocket first, so the later marker sees DISCONNECTED and does nothing. If the last server of the round drops before joined, the bound check fails and connectionLost fires as today. A joinFailed frame from a server does not trigger failover either. That is an answer, not a lost connection, and its reason may well be one that no other server would change.

I considered retrying inside connect synchronously from receive, or restarting a fresh round on every drop. The first would block the stack during handshakes. The second could loop forever between two servers that each accept and drop. Because resume only moves forward through the route, one join attempt opens each server at most once.

For an example, take groups A with servers a0 and a1, and B with server b0, after a fresh joinSession. The route is a0, a1, b0. Today a0 refusing the socket means joinFailed with reason 0 and nothing else. With the new lines, a0 is logged and skipped, a1 opens, and the join carries A's participantId. If a1 then closes before joined, routeIndex is 1 and the route size is 3, so a failover thread opens b0 and the join carries B's participantId, with no connectionLost fired. If b0 had also dropped, routeIndex would be 2 and the check would fail, so connectionLost fires. A later sendTransport builds the route b0, a0, a1, because groupIndex 1 and serverIndex 0 mark b0 as last used.

The threading is no worse than before. connect was never guarded against two concurrent callers. A joinSession racing the failover thread could tear down each other's sockets, just as two joinSession calls could today. The fields route, routeIndex, groupIndex and serverIndex are plain fields like state, read across threads in the same way state already is.

The comments need matching changes. The file header and the class javadoc should say that servers are tried in turn. The receive javadoc and the marker comment should describe the failover before joined. The joinSession comment should say connect tries the servers. The sendTransport javadoc should say where the reconnect starts.

A test should use a socket factory that refuses chosen addresses and a server stub that can close before answering. It should pin down that a refused first server leads to the second, with the right group's participantId in the join. It should check that all servers refusing gives exactly one joinFailed with reason 0 and state DISCONNECTED. It should check that a pre-join drop moves on without connectionLost, while a drop after joined, or on the last server, still fires connectionLost once. Finally it should check that sendTransport starts at the last server used, while joinSession starts from the first.

@@ -1,6 +1,8 @@
 /*
- * Runs one participant's session connection. connect opens a TLS socket, builds a transport stack
- * whose channel 0 is a SessionLink, queues a join op and starts a reader thread that fills inbox.
+ * Runs one participant's session connection. connect opens a TLS socket to the first of the
+ * session's servers that accepts one, builds a transport stack whose channel 0 is a SessionLink,
+ * queues a join op and starts a reader thread that fills inbox. A server that drops the connection
+ * before the joined event makes receive go on to the next server of the round.
  * The stack drains inbox through receive, and arriving frames reach SessionLink.push, which parses
  * the JSON and calls dispatch. dispatch updates the join state, routes epoch and packet frames to
  * the SessionChannel under their anchor and channel, or fires a named event. Outgoing ops take the
@@ -33,6 +35,9 @@
  * and a UTF-8 JSON object; the client's objects name an "op", the server's an "ev" (see the README
  * for the list). The frames travel through a TransportStack with retransmit. The stack runs on the session's schedules, which the connector's PollingLoop
  * runs; the listeners hear the frames there.
+ * <p>
+ * The servers of every group in the join parameters are tried in turn, starting at the one last
+ * connected to, until one accepts the socket and keeps it open until the joined event.
  */
 public abstract class Session implements Connection {
   /**
@@ -68,6 +73,21 @@
   private long serverTimeOffset;
   private Stack2 stack;
   private SessionLink link;
+  /**
+   * Group and server index, in params.serverGroups, of the server last connected to; a new round
+   * of servers starts there.
+   */
+  private int groupIndex;
+  private int serverIndex;
+  /**
+   * The servers of the current round in the order they are tried, each as a group and a server
+   * index; null until openSocket builds it for a new round.
+   */
+  private Vector<int[]> route;
+  /**
+   * The position in route of the server the current connection uses.
+   */
+  private int routeIndex;
 
   public Session(ScheduleSet schedules) {
     this.schedules = schedules;
@@ -139,18 +159,22 @@
 
   public void joinSession(SessionParams params) {
     this.params = params;
-    // connect runs on the calling thread and waits for the TLS socket; failures arrive as a
-    // joinFailed event rather than an exception.
-    connect();
-  }
-
-  /**
-   * Connects again with the parameters of the last join.
+    // New parameters may list other servers, so the round starts again at the first one.
+    groupIndex = 0;
+    serverIndex = 0;
+    // connect runs on the calling thread and waits for a TLS socket, trying the servers in turn;
+    // failures arrive as a joinFailed event rather than an exception.
+    connect(false);
+  }
+
+  /**
+   * Connects again with the parameters of the last join, starting at the server last connected
+   * to.
    */
   public void sendTransport(TransportType transport) {
     // The transport is changed in the shared params object, so it also holds for later reconnects.
     params.transport = transport;
-    connect();
+    connect(false);
   }
 
   public void leave() {
@@ -158,7 +182,11 @@
     send(op("leave"));
   }
 
-  private void connect() {
+  /**
+   * Opens a connection and queues the join op. With resume false a new round of servers begins at
+   * the one last connected to; with resume true the round goes on after the server at routeIndex.
+   */
+  private void connect(boolean resume) {
     // The previous stack and socket are torn down under the schedules' lock, the same lock that
     // send and the stack setup below use.
     synchronized (schedules.getLock()) {
@@ -167,10 +195,11 @@
     // Set after the teardown, since closeSocket always leaves the state DISCONNECTED.
     state = "CONNECTING";
     try {
-      // Only the first server of the first group is tried.
-      ServerAddress server = params.serverGroups[0].servers[0];
-      // Opened outside the lock, so a slow handshake does not hold the schedules.
-      final Socket s = SslSocketFactoryHolder.getFactory().createSocket(server.host, server.port);
+      if (!resume) {
+        route = null;
+      }
+      // Each server is opened outside the lock, so a slow handshake does not hold the schedules.
+      final Socket s = openSocket();
       synchronized (schedules.getLock()) {
         socket = s;
         out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
@@ -189,8 +218,8 @@
       JSONObject join = op("join");
       join.put("sessionId", params.sessionId);
       // A participant id kept from an earlier joined event is reused on reconnect; before the
-      // first join the group's id is sent.
-      join.put("participantId", participantId != 0 ? participantId : params.serverGroups[0].participantId);
+      // first join the id of the group whose server was opened is sent.
+      join.put("participantId", participantId != 0 ? participantId : params.serverGroups[groupIndex].participantId);
       join.put("role", params.participantRole);
       join.put("groupFlags", params.groupFlags);
       join.put("trackingId", params.trackingId);
@@ -216,6 +245,48 @@
   }
 
   /**
+   * Opens a TLS socket to the next server of the round that accepts one and records it in
+   * groupIndex and serverIndex. A new round (route null) lists every server of every group,
+   * starting at the one last connected to and wrapping round; otherwise the round goes on after
+   * the server at routeIndex. Throws IOException once no server is left to try.
+   */
+  private Socket openSocket() throws IOException {
+    if (route == null) {
+      Vector<int[]> all = new Vector<int[]>();
+      int start = 0;
+      for (int g = 0; g < params.serverGroups.length; g++) {
+        for (int i = 0; i < params.serverGroups[g].servers.length; i++) {
+          if (g == groupIndex && i == serverIndex) {
+            start = all.size();
+          }
+          all.addElement(new int[] {g, i});
+        }
+      }
+      route = new Vector<int[]>();
+      for (int n = 0; n < all.size(); n++) {
+        route.addElement(all.elementAt((start + n) % all.size()));
+      }
+      routeIndex = 0;
+    } else {
+      routeIndex++;
+    }
+    for (; routeIndex < route.size(); routeIndex++) {
+      int[] position = route.elementAt(routeIndex);
+      ServerAddress server = params.serverGroups[position[0]].servers[position[1]];
+      try {
+        Socket s = SslSocketFactoryHolder.getFactory().createSocket(server.host, server.port);
+        groupIndex = position[0];
+        serverIndex = position[1];
+        return s;
+      } catch (Exception e) {
+        // Logged and passed over; the next server of the round is tried.
+        Logger.error("Session.connect(): " + server.host + ":" + server.port + ": " + e);
+      }
+    }
+    throw new IOException("Session: no server accepted a connection");
+  }
+
+  /**
    * Queues each frame that arrives for the stack, then an empty frame for the end.
    */
   private void read(Socket s, Vector<byte[]> frames) {
@@ -236,8 +307,9 @@
   }
 
   /**
-   * The next frame that arrived, or null. At the end of the connection the listeners hear of its
-   * loss, unless the session left or was closed.
+   * The next frame that arrived, or null. At the end of a connection that has not joined yet, the
+   * next server of the round is tried; otherwise the listeners hear of its loss, unless the
+   * session left or was closed.
    */
   @Override
   public byte[] receive() {
@@ -250,8 +322,22 @@
     if (frame.length > 0) {
       return frame;
     }
-    // If the socket dropped while the session was still joined, this closes the stack and fires
-    // connectionLost once; the marker is consumed, so later calls return null.
+    // A server that drops the connection before the joined event gives way to the next server of
+    // the round. connect waits for a TLS handshake, so it runs on its own thread rather than on the
+    // one driving the stack.
+    if (state.equals("CONNECTING") && route != null && routeIndex + 1 < route.size()) {
+      closeSocket();
+      new Thread("SessionFailover") {
+        @Override
+        public void run() {
+          connect(true);
+        }
+      }.start();
+      return null;
+    }
+    // If the socket dropped while the session was joined, or on the last server of the round, this
+    // closes the stack and fires connectionLost once; the marker is consumed, so later calls return
+    // null.
     if (!state.equals("DISCONNECTED")) {
       closeSocket();
       fire(new Event("connectionLost"));
